Paging through the emoji grid doesn't land on row boundaries. The previous-page and next-page actions scroll by the view's raw inner height. Unless that height happens to be a whole number of rows, every page starts with a row cut in half, and the error grows the further one pages. A drag or fling also stops wherever it stops, usually mid-row. The grid should page by whole rows so each page starts with a complete row at the top. When the user finishes dragging, it should settle on the nearest row edge. The last page should still stop at the end of the content.

The grid is a seven-column GridView of icons. Its two paging methods, moveToPrePage and moveToNextPage, both call scrollListBy with the inner height of the view, which is getHeight() minus the top and bottom padding. That number knows nothing about row height. The class comment promises a grid that "scrolls a page at a time", but a page here is a fixed number of pixels, not a number of rows.

Here is an example. Say each icon cell is 80 pixels tall, the vertical spacing is 0, and the view is 300 pixels tall with no padding. Today moveToNextPage scrolls by 300 pixels. Row 3 starts at 240, so after the scroll row 3 sits at the top with 60 of its 80 pixels hidden. The user sees a sliver of it. A second press moves to 600, where row 7 starts at 560 and 40 pixels of it are hidden. The offset drifts on every page, and the user can never tell whether a row was skipped or repeated.

The same issue applies to touch scrolling. onScrollStateChanged is empty, so a drag or fling ends wherever the momentum runs out. The next press of a paging button starts from that arbitrary offset and inherits the misalignment.

I want paging to be expressed in rows. The pieces I need are small. The first is the pitch of a row: the height of the first child plus getVerticalSpacing(), because consecutive row tops are that far apart. The second is how many whole rows fit in the visible area. The third is which row is currently at the top, which is getFirstVisiblePosition() divided by getNumColumns(). The fourth is the total number of rows, which is the length of iconResIds rounded up to whole rows of getNumColumns(). With those, next page means the current top row plus rows-per-page, and previous page means the current top row minus rows-per-page.

For rows-per-page I take the inner height plus one vertical spacing, divided by the pitch, with a floor of one. I add one spacing because the last row on a page doesn't need the gap below it to count as fully visible. The floor of one guards against a view shorter than a single row. Without it, paging would compute a step of zero and never move. In the example, 300 divided by 80 gives 3 rows per page. Next page from row 0 then targets row 3, which is position 21, and row 3 lands flush at the top.

To actually move, I use smoothScrollToPositionFromTop with the first position of the target row and an offset of 0. The framework scrolls until that item's top meets the list's top edge, so row alignment comes from the platform's own positioning. I considered keeping scrollListBy and only rounding the pixel distance to a multiple of the pitch. That still depends on the current offset being aligned, and it gives no clean hook for snapping after a drag. Scrolling to a position is exact regardless of where the list stands.

The target row is clamped between 0 and the total row count minus rows-per-page. The lower clamp keeps previous page from asking for a negative position at the top. The upper clamp keeps next page from asking for a position past the last icon. If the target can't be brought to the top because too little content remains below it, the list simply scrolls to its end and stops. The last page therefore still ends at the bottom of the content, as it should. The rows above the final page may then show one row cut at the top, which I accept for that single page.

For drags I act when the scroll state reaches SCROLL_STATE_IDLE. I look at how much of the first child is hidden above the top padding, that is, getPaddingTop() minus its getTop(). If nothing is hidden, the list is already aligned and I leave it. If at least half a pitch is hidden, I snap forward one row, otherwise back to the current first row. With a pitch of 80, 50 hidden pixels give 100 against 80 and snap to the next row, while 30 hidden pixels give 60 and snap back. I skip snapping when canScrollVertically(1) is false. At the very bottom the list is pinned to its end, and snapping back would fight the user who just scrolled there.

Snapping itself ends in an idle state, so I have to keep the grid from reacting to its own scroll. A boolean field marks that the current scroll comes from the grid. On the next idle, that flag is cleared instead of starting another snap. The risk is that smoothScrollToPositionFromTop sometimes has nothing to do, for example when the list is already at the end. In that case it may never report idle, and the flag would stay set. To make that harmless, SCROLL_STATE_TOUCH_SCROLL also clears the flag. Any new drag by the user starts from a clean state, so a flag left set by a paging press never stops a drag from snapping. reset() clears the flag too, since jumping back to the first page makes any pending snap meaningless.

Both paging methods return early when there are no children. Before the first layout, or with an empty icon list, there is no row to measure, and the old code would only have scrolled an empty list anyway. The pitch helper returns 0 when there is no first child. The rows-per-page helper treats that as one row, so nothing divides by zero even if it is reached some other way. getVerticalSpacing() needs a fairly recent platform level, but the file already calls setVerticalScrollbarThumbDrawable, which needs a newer one still, so this is probably fine.

What callers see is limited to the scrolling. EmojiPopupWindow sets the icon list, the listeners, the selector colour, the scrollbar and the thumb, and calls reset(). All of that keeps its signature and meaning. The paging methods keep their names and now end on row edges, and a finished drag now settles on a row edge. onScroll still reports top, bottom or an offset exactly as before. A smooth scroll simply produces more of those callbacks along the way, so the scroll listener in the popup probably needs no change. onLayout's scrollability check and onItemClick stay as they are. The class comment, which promised page-at-a-time scrolling, gets a sentence about whole rows and snapping so it stays true.

A test should lay the grid out at a known size with more icons than fit. It should call moveToNextPage, let the smooth scroll finish, and then check two things: the first visible position is a multiple of seven, and the first child's top equals the top padding. Calling moveToPrePage from there should return to position 0. Another case should page forward until the end and confirm that canScrollVertically(1) becomes false, without asking for a position past the last icon. A third case should scroll by a fraction of a row and deliver an idle state. Less than half a pitch should settle back on the same row, and at least half should settle on the next one.

@@ -16,8 +16,10 @@
 import com.jalvavan.framework.widget.ScrollStateListener;
 
 /**
- * A grid of icons in seven columns that scrolls a page at a time. It reports taps, whether it
- * stands at the top, in between or at the bottom, and whether its content can scroll at all.
+ * A grid of icons in seven columns that scrolls a page at a time. A page is as many whole rows
+ * as fit in the view, so each page starts with a complete row at the top, and a drag that ends
+ * between rows settles on the nearest row edge. It reports taps, whether it stands at the top,
+ * in between or at the bottom, and whether its content can scroll at all.
  */
 public class VerticalIconListMultiColumnScrollView extends GridView
 		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -26,6 +28,8 @@
 	private ScrollStateListener scrollListener;
 	private ScrollEnableListener enableScrollListener;
 	private Boolean scrollable;
+	/** True while the grid itself drives a scroll to a row, so its end starts no further snap. */
+	private boolean snapping;
 
 	public VerticalIconListMultiColumnScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,17 +92,77 @@
 		}
 	}
 
+	/** Scrolls back by as many whole rows as fit in the view, leaving a full row at the top. */
 	public void moveToPrePage() {
-		scrollListBy(-(getHeight() - getPaddingTop() - getPaddingBottom()));
-	}
-
+		if (getChildCount() == 0) {
+			return;
+		}
+		scrollToRow(getFirstRow() - getRowsPerPage());
+	}
+
+	/** Scrolls on by as many whole rows as fit in the view, leaving a full row at the top. */
 	public void moveToNextPage() {
-		scrollListBy(getHeight() - getPaddingTop() - getPaddingBottom());
+		if (getChildCount() == 0) {
+			return;
+		}
+		scrollToRow(getFirstRow() + getRowsPerPage());
 	}
 
 	/** Back to the first page. */
 	public void reset() {
+		snapping = false;
 		setSelection(0);
+	}
+
+	/** Distance between the tops of two rows, or 0 while nothing is laid out. */
+	private int getRowPitch() {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getHeight() + getVerticalSpacing();
+	}
+
+	/** Number of whole rows that fit in the visible area, at least one. */
+	private int getRowsPerPage() {
+		int pitch = getRowPitch();
+		if (pitch <= 0) {
+			return 1;
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom() + getVerticalSpacing();
+		return Math.max(1, visible / pitch);
+	}
+
+	/** Row of the first visible item, whole or partly hidden. */
+	private int getFirstRow() {
+		return getFirstVisiblePosition() / getNumColumns();
+	}
+
+	private int getRowCount() {
+		int columns = getNumColumns();
+		return (iconResIds.length + columns - 1) / columns;
+	}
+
+	/** Smoothly brings the given row to the top, kept within the first and the last page. */
+	private void scrollToRow(int row) {
+		int lastStart = Math.max(0, getRowCount() - getRowsPerPage());
+		int target = Math.max(0, Math.min(row, lastStart));
+		snapping = true;
+		smoothScrollToPositionFromTop(target * getNumColumns(), 0);
+	}
+
+	/** Settles a scroll that stopped between rows on the nearer row edge. */
+	private void snapToNearestRow() {
+		View first = getChildAt(0);
+		int pitch = getRowPitch();
+		if (first == null || pitch <= 0 || !canScrollVertically(1)) {
+			return;
+		}
+		int hidden = getPaddingTop() - first.getTop();
+		if (hidden <= 0) {
+			return;
+		}
+		scrollToRow(hidden * 2 >= pitch ? getFirstRow() + 1 : getFirstRow());
 	}
 
 	@Override
@@ -134,5 +198,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			snapping = false;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			if (snapping) {
+				snapping = false;
+			} else {
+				snapToNearestRow();
+			}
+		}
 	}
 }
